The creative grants can only be queried by UUID. An admin who knows an authorized player as "Alex" has to read through the full list to find that grant, and any name completion would have to filter the list itself. Please let the store answer which authorized players go by a given name, and which names begin with some typed text, both ignoring case. A recorded name may be shared by several players, so return every match. Players listed under the same name should also always appear in the same order. The saved format must not change.

The grants live in one map, `names`, from UUID to the last recorded name. That suits the question the permission check asks, whether this UUID is authorized, but it leaves every question that starts from a name to the caller. The only thing a caller can do with a name today is take the full result of `entries()` and compare each element, deciding for itself how to treat case and duplicates.

A name is what a person has in hand. Somebody withdrawing a grant remembers "Alex", not a UUID, and the recorded name is probably the best clue when that player is offline. The store already holds this information and already defines what a player is listed as: the recorded name, or the UUID text when the name is missing or blank. A lookup should use exactly that label, so that whatever a person reads in the list can be typed back and found.

The listing also has a small weakness that matters more once names become a way in. `entries()` walks `names.keySet()` of a `HashMap` and then sorts with `String.CASE_INSENSITIVE_ORDER` alone. Two players labelled "Alex" and "alex" compare as equal, so the stable sort leaves them in whatever order the hash map produced. Nothing promises that this order holds as other grants come and go.

Shared names are not far-fetched. The recorded name is the last one seen, so a player who renames while away keeps the old name here, and somebody else can take it and be authorized under it. For that reason a lookup by name must not return a single player. Picking one silently invites acting on the wrong grant, and returning nothing hides both. A list of all matches, each with its UUID, leaves the decision to the caller.

The cheapest solution would be two filters over `entries()`. For a handful of grants that would work, but each query would build and sort the whole list before throwing most of it away, and a prefix query is the sort of thing asked on every keystroke. The order the listing needs is the same order a prefix search needs, so I prefer to keep the labels ordered and let the listing and both lookups read from that one structure.

So I add `labels`, a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, from label to the set of UUIDs listed under it. The inner sets are ordered by UUID text, which settles the tie. The same comparator already exists inline in `toStoredEntries`, where it fixes the order of the saved list, so I give it a name, `BY_UUID_TEXT`, and use it in both spots. The saved list is sorted by the same rule as before and holds the same pairs.

An alternative is to replace `names` entirely with a sorted set of `AuthorizedEntry`. I reject it because the UUID remains the identity of a grant: revoking, authorizing and refreshing a name all begin there. It would also blur the stored name with the displayed one. An unnamed player is stored with "" but listed by UUID text, and writing the display text back as a name would change what ends up on disk.

Two structures bring the risk of drifting apart, so the writes need one route. `store` first takes the player out from under the old label, then writes the name and files the player under the new label. `erase` does the removal, drops a label once nobody holds it, and reports whether there was a grant. Order matters inside `erase`: the label is computed from the recorded name, so it has to be read before `names` forgets that name. `forget` clears both maps together.

The callers of the write methods should notice nothing. `grant` and `rememberName` keep their comparison with the current name and still call `setDirty()` only when it differs. `revoke` still marks the data dirty only when a grant existed, because `erase` returns the same null test on `names.remove(uuid)` that stands there now. `rememberName` still returns early for somebody without a grant, so no label can appear for an unauthorized player.

Loading needs care too, since it fills `names` directly and would leave the labels empty. Going through `store` fixes that without marking the freshly loaded data dirty, because `store` does not touch the dirty flag. If a stored list contains the same UUID twice, the later entry wins as it does today, and `store` also takes the player out from under the earlier label, so no ghost stays behind in the listing.

Take two grants, UUID 11111111-1111-1111-1111-111111111111 recorded as "Alex" and 99999999-9999-9999-9999-999999999999 recorded as "alex", plus a third player "Steve". At present `entries()` puts Steve last, but the first two come in hash map order. With the new lines the one starting with 1 always precedes the one starting with 9. `findByName("ALEX")` returns those two in that order, each with its own spelling, because the entry text comes from `getKnownName` and not from the shared key.

For the prefix search with "al", `tailMap` starts at the first label not below "al", the group for Alex matches, and the loop stops at "Steve". Stopping at the first miss is safe because labels sharing a prefix sit next to each other in this ordering, and `regionMatches` ignores case just as the comparator does. An empty prefix matches every label and so gives the full listing. An unknown name gives an empty list. An unnamed player is found by UUID text, since that is the label, while a named player is not.

A rename is the case most likely to break such an index. If the player ending in ones goes from "Alex" to "Robin", `erase` removes that UUID from the shared group, the group survives because the other player is still in it, and "Robin" gets a group of its own. If the other player is then revoked, the group becomes empty and the label disappears. A change of case alone, "Alex" to "ALEX", still counts as a new name, and the player is filed again under an equal key.

Tests should pin down those transitions: a lookup under the old and the new name after a rename, two holders of one name returned in UUID text order, a revoke that leaves the other holder in place, and empty lookups after `forget`. A round trip through the codec should show that lookups work on loaded data and that an unnamed player is still saved with an empty name. `PanelSnapshot` iterates `entries()` and needs no change. The lookups have no caller yet, so wiring them to a command or the panel is a separate step.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -18,9 +22,12 @@
 
 /**
  * Players authorized for creative one by one, stored with the overworld. Ranks that carry creative
- * need no entry here; this holds only the per-person grants.
+ * need no entry here; this holds only the per-person grants. A grant belongs to a UUID, and can also
+ * be looked up by the name it is listed under.
  */
 public final class AuthorizedPlayersSavedData extends SavedData {
+	private static final Comparator<UUID> BY_UUID_TEXT = Comparator.comparing(UUID::toString);
+
 	private static final Codec<AuthorizedEntry> ENTRY_CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			UUIDUtil.STRING_CODEC.fieldOf("uuid").forGetter(AuthorizedEntry::uuid),
 			Codec.STRING.optionalFieldOf("name", "").forGetter(AuthorizedEntry::name)).apply(instance,
@@ -40,6 +47,12 @@
 	/** UUID to the last name recorded, "" when none is known. */
 	private final Map<UUID, String> names = new HashMap<>();
 
+	/**
+	 * The authorized players under each listed name, ignoring case. Follows {@link #names}, so both
+	 * are written only through {@link #store}, {@link #erase} and {@link #forget}. Never saved.
+	 */
+	private final NavigableMap<String, Set<UUID>> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	public static SavedDataType<AuthorizedPlayersSavedData> type() {
 		return TYPE;
 	}
@@ -62,13 +75,13 @@
 
 		// Writing the same name for someone already authorized leaves the data clean.
 		if (!updated.equals(current)) {
-			names.put(uuid, updated);
+			store(uuid, updated);
 			setDirty();
 		}
 	}
 
 	public void revoke(UUID uuid) {
-		if (names.remove(uuid) != null) {
+		if (erase(uuid)) {
 			setDirty();
 		}
 	}
@@ -85,7 +98,7 @@
 		String updated = normalize(name, current);
 
 		if (!updated.equals(current)) {
-			names.put(uuid, updated);
+			store(uuid, updated);
 			setDirty();
 		}
 	}
@@ -96,15 +109,51 @@
 		return name == null || name.isBlank() ? uuid.toString() : name;
 	}
 
-	/** Every authorized player, by name ignoring case; unnamed players sort by their UUID text. */
+	/**
+	 * Every authorized player, by name ignoring case; unnamed players sort by their UUID text, and so
+	 * do players who share a name.
+	 */
 	public List<AuthorizedEntry> entries() {
-		List<AuthorizedEntry> entries = new ArrayList<>(names.size());
-
-		for (UUID uuid : names.keySet()) {
-			entries.add(new AuthorizedEntry(uuid, getKnownName(uuid)));
-		}
-
-		entries.sort(Comparator.comparing(AuthorizedEntry::name, String.CASE_INSENSITIVE_ORDER));
+		return toEntries(labels.values());
+	}
+
+	/**
+	 * The authorized players listed under this name, ignoring case. There can be several, since a
+	 * recorded name may be out of date and taken by someone else; an unnamed player is found by their
+	 * UUID text.
+	 */
+	public List<AuthorizedEntry> findByName(String name) {
+		return toEntries(labels.subMap(name, true, name, true).values());
+	}
+
+	/**
+	 * The authorized players whose listed name begins with this text, ignoring case, in the order of
+	 * {@link #entries()}. An empty prefix matches everyone.
+	 */
+	public List<AuthorizedEntry> findByNamePrefix(String prefix) {
+		List<Set<UUID>> groups = new ArrayList<>();
+
+		// Names sharing a prefix are neighbours in this order, so the first miss ends the search.
+		for (Map.Entry<String, Set<UUID>> label : labels.tailMap(prefix, true).entrySet()) {
+			if (!label.getKey().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				break;
+			}
+
+			groups.add(label.getValue());
+		}
+
+		return toEntries(groups);
+	}
+
+	private List<AuthorizedEntry> toEntries(Iterable<Set<UUID>> groups) {
+		List<AuthorizedEntry> entries = new ArrayList<>();
+
+		for (Set<UUID> holders : groups) {
+			for (UUID uuid : holders) {
+				entries.add(new AuthorizedEntry(uuid, getKnownName(uuid)));
+			}
+		}
+
 		return entries;
 	}
 
@@ -116,6 +165,7 @@
 	public void forget() {
 		if (!names.isEmpty()) {
 			names.clear();
+			labels.clear();
 			setDirty();
 		}
 	}
@@ -124,7 +174,7 @@
 		AuthorizedPlayersSavedData data = new AuthorizedPlayersSavedData();
 
 		for (AuthorizedEntry entry : stored) {
-			data.names.put(entry.uuid(), normalize(entry.name(), ""));
+			data.store(entry.uuid(), normalize(entry.name(), ""));
 		}
 
 		return data;
@@ -135,7 +185,7 @@
 
 		// Sorted by UUID text so the saved list comes out in the same order on every save,
 		// independent of HashMap iteration.
-		names.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(UUID::toString)))
+		names.entrySet().stream().sorted(Map.Entry.comparingByKey(BY_UUID_TEXT))
 				.forEach(entry -> stored.add(new AuthorizedEntry(entry.getKey(), entry.getValue())));
 		return stored;
 	}
@@ -151,6 +201,23 @@
 		return fallback == null ? "" : fallback;
 	}
 
+	/** Records the name and lists the player under it, leaving any earlier name. */
+	private void store(UUID uuid, String name) {
+		erase(uuid);
+		names.put(uuid, name);
+		labels.computeIfAbsent(getKnownName(uuid), label -> new TreeSet<>(BY_UUID_TEXT)).add(uuid);
+	}
+
+	/** Removes the player from both maps; true when they were authorized. */
+	private boolean erase(UUID uuid) {
+		// The listed name comes from the recorded one, so it is read before that is gone.
+		labels.computeIfPresent(getKnownName(uuid), (label, holders) -> {
+			holders.remove(uuid);
+			return holders.isEmpty() ? null : holders;
+		});
+		return names.remove(uuid) != null;
+	}
+
 	/** One authorized player; the name is the UUID text when no name is known. */
 	public record AuthorizedEntry(UUID uuid, String name) {
 	}
